The about screen shows the app's version name, but there is no quick way to take that value elsewhere. Anyone asked for their version, for example when writing to support or filing feedback, has to read it off the screen and type it by hand, which is slow and error-prone for long version strings. A long press on the version text should put exactly the displayed version on the clipboard and briefly confirm it. When there is no version to copy, the long press should do nothing. Every existing tap on the screen should behave as it does now.

In onCreateView, the fragment asks the base class for the root view. It then reads the version name from appInfoService.getVersionName() into a final local and puts it into tvVersion with setText. After that it gives click listeners to the info button, the terms button and the powered-by block. Nothing is attached to tvVersion itself. The version is display-only: a long press on it does nothing, and the user cannot select or copy the text from there.

This matters most for the version. It is the one value on this screen a user is likely to need somewhere else, in a support mail, a feedback form or a chat with a colleague. Retyping something like "3.4.1-rc2" invites mistakes.

I will attach an OnLongClickListener to tvVersion right after setText, in the same anonymous-class style as the three click listeners below it. The listener hands the already-captured versionName to a small private helper. The helper looks up the clipboard through the host activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "version". It then shows a short Toast so the user knows the copy happened.

Setting the listener also makes the TextView long-clickable. That is the only change in how the view reacts to input; normal taps on it stay unhandled as before. I copy the exact string already shown on screen rather than calling the service again, so the clipboard always matches what the user sees.

I considered making the version text selectable instead. That would bring up the platform's text selection handles and action mode on a tiny label. It is clumsier on an about page and gives no explicit confirmation. An extra "copy" button would cost layout space and need a layout resource change, which a single fragment class should not force. A long press needs no layout change and keeps the visible screen untouched.

Edge cases sit in the helper, and each one makes it return false so the long press stays unconsumed. If versionName is null or empty, there is nothing worth copying, and putting an empty clip on the clipboard would silently wipe whatever the user had there. If getActivity() returns null because the fragment is detached, there is no Context for the system service or the toast. If getSystemService returns null, there is no clipboard to write to. Only a real copy returns true. The toast text is hardcoded in English. The file already inlines literals such as the "termsAndConditions" page key and the web address, so this follows its existing habit, though moving it into string resources later would be reasonable.

The change needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and for Toast from android.widget. The header comment currently says the fragment wires three taps. That is no longer the whole story, so I will extend it to mention the long press on the version and what it does. Callers only construct the fragment with its no-argument constructor and show it, so nothing they rely on changes. No public field or the getLayoutResId override is touched.

Take a version name of "3.4.1". Today the screen shows "3.4.1", and a long press on it leaves the clipboard as it was. With the new listener, the same press puts "3.4.1" on the clipboard, shows a short "Version 3.4.1 copied" toast and reports the event as handled. If the service returns null, setText still shows an empty label as before. The long press then copies nothing and leaves the clipboard alone. A test should long-press the version view and check that the clipboard's primary clip holds exactly the displayed text. It should also check that with an empty version name the clipboard keeps its previous content and the listener returns false.

@@ -1,11 +1,15 @@
 /*
  * Fills the about screen. It shows the app version name and wires three taps: one to the info
- * screen, one to the terms content page, and one to an external web page. Views are bound through
+ * screen, one to the terms content page, and one to an external web page. A long press on the
+ * version copies it to the clipboard so it can be pasted elsewhere. Views are bound through
  * @Inject with resource ids, and services through plain @Inject. onCreateView reads them after the
  * base class has produced the root view for the layout from getLayoutResId.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.dravitor.mobile.android.R;
 import ch.dravitor.mobile.android.ui.settings.InfoActivity;
@@ -65,6 +70,15 @@
         final String versionName = appInfoService.getVersionName();
         this.tvVersion.setText(versionName);
 
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Puts the displayed version on the clipboard so it can be pasted into a
+                // support request or feedback form.
+                return copyVersionToClipboard(versionName);
+            }
+        });
+
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +115,29 @@
         return parent;
     }
 
+    /**
+     * Copies the given version name to the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy or no clipboard is available, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyVersionToClipboard(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(context, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_about;
